Calling show on a performer whose previous content is still being dismissed, or from inside an onDismiss hook or callback, leaves it broken: the old dismissal's completion detaches the performer and drops the new view while isShowing stays true, and the next dismiss crashes. Such a show should take effect once the old dismissal is completely finished, without needing another attach. Until then it counts as showing, dismiss withdraws it silently, detach drops it, and callers can ask whether it is still waiting. Dismissing after a detach should remove the view instead of crashing.

The trouble sits in the end action that dismiss passes to the context. It clears the processing flag, dispatches the dismiss, calls detach and sets mContentView to null. It does all of that against whatever the fields hold when it runs, not against the view it was created for. That is only right if nothing happens between the start of dismiss and its end.

The class openly allows something to happen there. mIsShowing goes false as soon as dismiss begins, and its comment says show can be called again once dismiss has started. The flag behind isDismissing exists because the context may finish the removal later. So the overlap is an invited state, and the end action is the part that does not cope with it.

Take a context that finishes removal later, with view A up. dismiss sets mIsShowing to false and hands A over. show then passes both checks, sets mIsShowing to true, stores B in mContentView and displays it. When A's end action runs, detach sets mStateContext to null and mContentView becomes null. The performer now says isShowing is true while getView returns null, and the next dismiss calls dismissDynamicContent on a null mStateContext and throws a NullPointerException.

An immediate context does not escape this. The comment on dismiss says that with SimpleStateContext the end action runs inside the call. If an onDismiss callback calls show there, the new view is inflated and displayed inside dispatchDismiss, and the very next statement detaches the performer. Restarting content from onDismiss is a natural thing to want, so this is the easier way to hit the fault.

A related weakness has the same root. dismiss reads mStateContext at the time it is called, but detach may have cleared that field while the view is still up. mIsShowing remains true, so dismiss goes ahead and fails on null. The context that has to remove the view is the one that displayed it, and nothing records which one that was.

I want each display to own its context and its view. A small private ShowCycle holds both and also serves as the end action. mShowCycle replaces mIsShowing as the record of what is up, and mDismissCycle names the removal that the attached performer is still bound to. dismiss moves the cycle from the first field to the second and asks the cycle's own context to remove the cycle's own view.

For a show that arrives during the removal, I considered displaying the new view at once and merely stopping the old end action from touching it. That puts two views in one dynamic container for a while, and whether every context tolerates that would have to be checked. It also mixes up the hooks: onViewCreated for B would run before onDismiss for A, so a subclass that binds its fields there would probably clean up the wrong view. Waiting gives a strict order of onDismiss for A, then onViewCreated and onShow for B. Throwing from show instead would push the timing problem onto every caller.

So show sets mShowPending when mDismissCycle is not null, and the cycle's run performs it after dispatching. In that branch it does not detach, so the waiting show uses the context the performer already has and no second attach is needed. Replaying the first example, show leaves mShowPending true, A's end action dispatches the dismiss, drops A and calls performShow, and we end with mStateContext still set, mContentView equal to B and isShowing true. In the callback example the cycle stays in mDismissCycle during dispatch, so the nested show also waits and the remaining callbacks hear onDismiss before anyone hears onShow.

isShowing has to be true for a waiting show. Today it is true right after show returns, and a caller that guards its dismiss with isShowing would otherwise fail to withdraw the request. The same reasoning keeps the "already showing." exception for a second show while one waits. Since the view may now not exist yet when show returns, I add isShowPending so that callers can tell the two apart. During the wait getView gives the outgoing view, which its comment has to say; onShow is the dependable place to touch the new one.

A dismiss during the wait only clears mShowPending. No view was created for that request and no onShow went out, so an onDismiss for it would be unbalanced. The removal already running is untouched, and when it ends it finds nothing waiting and detaches as it does now.

detach needs its own rule. When it runs during a removal it clears mDismissCycle and mShowPending together with mStateContext. The running cycle then finds that mDismissCycle is no longer itself, so it still dispatches its dismiss but leaves the attachment alone. That covers a caller, or a callback, that detaches, attaches again and shows: the late end action cannot tear down the new context, and it drops mContentView only if that is still its own view.

The opposite order matters as well. If detach comes while a view is up and dismiss follows, the cycle still has its owner, so the removal proceeds instead of throwing. dismiss binds the performer to the cycle only when the owner is the current mStateContext, so a performer that has moved to another context in between stays attached there. In the plain detached case getActivity returns null in the hooks, which follows from the caller having detached first.

With that, two removals can overlap, one from an abandoned context and one from the current one. A single boolean would be cleared by whichever ends first, so the AtomicBoolean becomes an AtomicInteger that counts unfinished end actions, and isDismissing is true while it is above zero. It still drops before the hooks run, so a lone dismissal reports false inside onDismiss exactly as now. One limit remains: a context that never runs its end action keeps a waiting show waiting, and detach is the way out of that.

Tests should use one fake context that stores the end action and one that runs it inside the call. They should pin the hook order for dismiss, show, end action; a show made from onDismiss on the immediate context; a waiting show withdrawn by dismiss with no extra callbacks; detach, attach and show before a late end action; and dismiss after detach reaching the first context. The ordinary show and dismiss should still end detached with getView returning null. One thing to check against the real contexts is that they have finished with the old view before they run the end action, because the next display now starts from inside it.

@@ -4,6 +4,9 @@
  * factory, and when the activity is an AppContext it registers this performer weakly as a
  * life-cycle component. show requires attach; it inflates, binds, displays and then dispatches.
  * dismiss hands the view to the context, whose end action dispatches, detaches and drops the view.
+ * A show made before that end action is through waits for it and then uses the context that is still
+ * attached, so an old removal never tears down newer content. dismiss or detach withdraws a waiting
+ * show.
  * The factory must be set before attach.
  */
 package com.zalderix.driver2.common.state;
@@ -25,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * the base state performer. shows a dynamic content view in the state context
@@ -35,10 +38,11 @@
         implements StatePerformer,LifeCycleComponent {
 
     /**
-     * True from the start of dismiss until the context runs the end action, so isDismissing covers
-     * a removal that the context may finish later.
-     */
-    private final AtomicBoolean mDismissProcessing = new AtomicBoolean(false);
+     * Counts the removals whose end action has not run yet, so isDismissing covers a removal that
+     * the context may finish later. There can be more than one when the performer was detached and
+     * attached again in between.
+     */
+    private final AtomicInteger mRunningDismissals = new AtomicInteger(0);
 
     /**
      * Non-null only between attach and detach; isAttached and getActivity depend on this field
@@ -52,10 +56,18 @@
      */
     private List<Callback> mCallbacks;
     /**
-     * Set by show and cleared when dismiss begins, so show can be called again once dismiss has
-     * started.
-     */
-    private boolean mIsShowing;
+     * The cycle whose view is up. Set when a show is performed and cleared when dismiss begins.
+     */
+    private ShowCycle mShowCycle;
+    /**
+     * The cycle being removed from the attached context. Its end action performs the waiting show
+     * or detaches this performer; detach clears the field, which frees the performer from it.
+     */
+    private ShowCycle mDismissCycle;
+    /**
+     * True while a show waits for mDismissCycle to end. Never true while mShowCycle is set.
+     */
+    private boolean mShowPending;
 
     public BaseStatePerformer(){
     }
@@ -101,6 +113,10 @@
             if(activity instanceof AppContext){
                 ((AppContext)activity).getAppComponentOwner().unregisterLifeCycleComponent(this);
             }
+            // A removal that is still running no longer concerns this performer, and a show waiting
+            // for it has lost its context. A view that is up stays up; dismiss can still remove it.
+            mDismissCycle = null;
+            mShowPending = false;
             mStateContext = null;
         }
     }
@@ -120,18 +136,38 @@
         return getActivity().getResources();
     }
 
+    /**
+     * Shows the content at once or, when the previous content is still being removed from the
+     * attached context, right after that removal has dispatched its dismiss. A waiting show counts
+     * as showing: a second call throws, and dismiss withdraws it.
+     */
     @Override
     public void show() {
         if(!isAttached()){
             throw new IllegalStateException("you must call 'StatePerformer.attach(Activity);' first!");
         }
-        if(mIsShowing){
+        if(mShowCycle != null || mShowPending){
             throw new IllegalStateException("already showing.");
         }
+        if(mDismissCycle != null){
+            // The end action of this cycle picks the request up.
+            mShowPending = true;
+            return;
+        }
+        performShow();
+    }
+
+    /**
+     * Starts a new cycle on the attached context. Called only when no view is up and no removal is
+     * bound to this performer.
+     */
+    private void performShow(){
         // The view is stored before onViewCreated so getView works there, and callbacks are
         // dispatched only after the context shows it.
-        mIsShowing = true;
+        final ShowCycle cycle = new ShowCycle(mStateContext);
+        mShowCycle = cycle;
         View view = onCreateView(getActivity(), mStateContext.getDynamicContainer());
+        cycle.mCycleView = view;
         mContentView = view;
         onViewCreated(view);
 
@@ -166,37 +202,54 @@
         return mStateContext;
     }
 
+    /**
+     * While a show is waiting this is still the outgoing view; the new one is available from
+     * onViewCreated on.
+     */
     public View getView() {
         return mContentView;
     }
 
+    /**
+     * True from show until dismiss begins, also while the show is still waiting.
+     */
     public boolean isShowing() {
-        return mIsShowing;
+        return mShowCycle != null || mShowPending;
+    }
+
+    /**
+     * indicate whether a show was requested but waits for the previous content to be removed.
+     * @return true if the show is waiting, false if there is none or it was performed already.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     public boolean isDismissing() {
-        return mDismissProcessing.get();
-    }
-
-    /**
-     * Does nothing when not showing, so repeated calls are ignored. With SimpleStateContext the
-     * end action runs inside this call.
+        return mRunningDismissals.get() > 0;
+    }
+
+    /**
+     * Withdraws a show that is still waiting, or else starts to remove the view that is up. Does
+     * nothing when not showing, so repeated calls are ignored. With SimpleStateContext the end
+     * action runs inside this call.
      */
     public void dismiss(){
-        if(mIsShowing){
-            mIsShowing = false;
-            mDismissProcessing.compareAndSet(false, true);
-            mStateContext.dismissDynamicContent(mContentView, new Runnable() {
-                @Override
-                public void run() {
-                    // Hooks and callbacks run while still attached, so getActivity still works in
-                    // them; detach and dropping the view come last.
-                    mDismissProcessing.compareAndSet(true, false);
-                    dispatchDismiss();
-                    detach();
-                    mContentView = null;
-                }
-            });
+        if(mShowPending){
+            // No view was created for it, so there is nothing to remove and nothing to dispatch.
+            mShowPending = false;
+            return;
+        }
+        if(mShowCycle != null){
+            final ShowCycle cycle = mShowCycle;
+            mShowCycle = null;
+            // After a detach the view still belongs to the old context, and its removal must not
+            // affect whatever this performer is attached to now.
+            if(cycle.mOwner == mStateContext){
+                mDismissCycle = cycle;
+            }
+            mRunningDismissals.incrementAndGet();
+            cycle.mOwner.dismissDynamicContent(cycle.mCycleView, cycle);
         }
     }
 
@@ -218,6 +271,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Called before the callbacks hear of the dismiss. Calling show from here or from a callback is
+     * allowed; the new content comes up after all callbacks were told.
+     */
     @CallSuper
     protected void onDismiss(){
     }
@@ -258,4 +315,56 @@
     @Override
     public void onLifeCycle(Context context, int lifeCycle) {
     }
+
+    /**
+     * One run from showing a view to the end of its removal. It keeps the context and the view it
+     * started with, and is itself the end action of its removal, so a late end action acts on its
+     * own content only.
+     */
+    private final class ShowCycle implements Runnable {
+
+        final T mOwner;
+        /**
+         * Null until onCreateView has returned.
+         */
+        View mCycleView;
+
+        ShowCycle(T owner){
+            mOwner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Hooks and callbacks run before detach, so getActivity still works in them unless the
+            // caller has detached already.
+            mRunningDismissals.decrementAndGet();
+            dispatchDismiss();
+
+            // A detach during the removal or inside a callback has released the performer.
+            final boolean bound = mDismissCycle == this;
+            if(bound){
+                mDismissCycle = null;
+            }
+            if(bound && mShowPending){
+                // Stay attached: the waiting show needs the context.
+                mShowPending = false;
+                dropView();
+                performShow();
+                return;
+            }
+            if(bound){
+                detach();
+            }
+            dropView();
+        }
+
+        /**
+         * Leaves the field alone when a newer cycle has stored its own view.
+         */
+        private void dropView(){
+            if(mContentView == mCycleView){
+                mContentView = null;
+            }
+        }
+    }
 }
